The time zone table always comes back in the same order, and nothing helps a screen pick the entry that matches the device's own zone. Anyone showing the list has to work out which row fits the current clock offset. The table should be able to say which of its entries best matches a given time zone, or the device's default zone, so a sensible choice can be preselected.

Today getTimezones builds a fixed array of 25 TimeZoneResponse entries and wraps it in a ResultTimeZones. Its comments state that the entries follow a strict order: one per whole hour, from -12:00 at index 0 to +12:00 at index 24, with zero offset at index 12. The activity that uses this probably turns the array into a list the user picks from. Nothing in the class connects an actual java.util.TimeZone to a row, even though the ordering makes that mapping simple.

I want two small static methods. One takes a TimeZone and returns the matching index. The other uses TimeZone.getDefault(), which is the common case for an installer running on the device. I return an index, not a TimeZoneResponse. The caller already holds the array from getTimezones, and an index fits a list selection directly. It also avoids building the whole table a second time, since every call to getTimezones rebuilds it. Another option is to search the array by parsing the "(GMT+hh:00)" prefix of each display name. That is fragile, because some labels say UTC, one says just "(GMT)", and the label text is user-facing and may change. Working from the offset and the documented order is more reliable.

The offset comes from getRawOffset, not getOffset with the current date. Every id in the table except "UTC-11" is a "Standard Time" zone, so daylight saving should not move the choice to a neighbouring row in summer. Integer division by 3600000 truncates toward zero. That is the behaviour I want for half-hour zones: a zone at +05:30 gives 5 and lands on index 17, "(GMT+05:00) Islamabad, Karachi, Tashkent", and a zone at -09:30 gives -9 and lands on index 3, Alaska. Offsets outside the table, such as +13:00 or +14:00, would give indices 25 or 26, which the array cannot hold. So I clamp the result to 0..24, and those zones map to the +12:00 entry.

Examples: under the present code a device set to Europe/Rome gets no suggestion at all. With the new method, its raw offset of 3600000 gives 1 hour, which is index 13, "(GMT+01:00) Amsterdam, Berlin, Bern, Rome". A zone named "GMT" gives index 12. Nothing in getTimezones changes, so the array, its order and what the caller receives stay exactly as they are. The new methods depend on that order, so the bounds 0 and 24 and the base of 12 have to be kept in step with the table if entries are ever added. I say so in the method comment. I need one new import, java.util.TimeZone.

A test should pin down a few mappings. UTC should give 12 and a +01:00 zone 13. A -12:00 zone should give 0 and a +12:00 zone 24. A +13:00 zone should clamp to 24, and a half-hour zone should truncate toward zero. It should also check that the entry at the returned index has the expected id. That catches the table order and the formula drifting apart.

@@ -9,6 +9,8 @@
 import it.gread.installer.mybeninca.Pojo.ResultTimeZones;
 import it.gread.installer.mybeninca.Pojo.TimeZoneResponse;
 import it.gread.installer.shell.Database.SqliteDelegate;
+
+import java.util.TimeZone;
 
 public class TimeZoneCollections {
 
@@ -173,5 +175,30 @@
 
     }
 
+    /**
+     * Returns the index in the table built by getTimezones of the entry whose whole-hour offset
+     * best matches the raw (standard time) offset of the given zone, so a list can preselect it.
+     * Offsets that are not whole hours are truncated toward zero, and offsets beyond the table's
+     * range are clamped to the first or last entry. This relies on the table order of -12:00 at
+     * index 0 to +12:00 at index 24, and must follow it if entries change.
+     */
+    public static int indexForTimeZone(TimeZone zone) {
+        int hours = zone.getRawOffset() / 3600000;
+        int index = hours + 12;
+        if (index < 0) {
+            index = 0;
+        } else if (index > 24) {
+            index = 24;
+        }
+        return index;
+    }
+
+    /**
+     * Same as indexForTimeZone, applied to the device's default time zone.
+     */
+    public static int indexForDefaultTimeZone() {
+        return indexForTimeZone(TimeZone.getDefault());
+    }
+
 
 }
